The splash screen can still open the login or home screen after the user has already left it. Back only calls finish, and the background waiting thread keeps going until onDestroy runs, which may come later. The same gap exists after the guide result has already opened login, which can lead to a second screen. The routing also runs on the worker thread rather than the main thread.

The splash should lead to exactly one destination, or to none once the user backs out. The final check and the navigation should happen on the main thread.

Today onCreate starts a plain Thread that loops while isRunning is true. Each pass sleeps for 1000 ms, then checks isRunning and PelraraApplication's isInitDone. If both hold, it calls forward() directly and breaks out of the loop. forward() logs the versions, starts LoginActivity or V3HomeActivity depending on UserConfig.isLogin(), and calls finish(). The only place that clears isRunning is onDestroy. The comments in onKeyDown and forward assume that finish() leads to onDestroy soon enough to stop the thread.

That assumption is where the routing goes wrong. finish() only asks the framework to tear the activity down, and onDestroy follows later through the lifecycle. Suppose the user presses back 900 ms after launch and initialization is already done. onKeyDown calls finish() and returns true. The worker wakes at about 1000 ms, but isRunning is still true because onDestroy has not run yet. The worker then calls forward(), which starts LoginActivity or V3HomeActivity even though the user just dismissed the app. onActivityResult for REQUESTCODE_GUIDE has the same gap. It starts LoginActivity and finishes, while the worker may still pass its check and start a second screen on top.

There is a second weakness. isRunning is a plain boolean, written on the main thread and read in a loop on another thread. Nothing guarantees the worker ever sees the write. Making the field volatile is the minimal way to make the cross-thread flag meaningful, so I do that and rewrite its comment. The comment will no longer claim that only onDestroy writes it, because back, the guide result and forward will now clear it too.

The third issue is that forward() runs on the worker thread. startActivity and finish are Activity calls that belong on the main thread, alongside the lifecycle callbacks they interact with. The final "is this splash still wanted" check only means something if it runs in the same sequence as onKeyDown, onActivityResult and onDestroy. The main thread gives that ordering for free. The file already has a Handler, handle, which is created as a field initializer of the activity, so it is bound to the main looper. I reuse it rather than introduce runOnUiThread or a new Handler. That keeps one message channel, and it lets me cancel a pending hand-off with removeMessages.

The existing handler keys on msg.arg1 == MSGTYPE and reads a drawable id from arg2. Image messages therefore use the default what of 0. I add a private MSG_FORWARD constant with value 0x100 and check msg.what for it before the arg1 branch. Its what is distinct from the default, so image messages keep behaving exactly as before. The comment on handleMessage says only arg1 == MSGTYPE messages are handled, which becomes false, so I reword it to mention the forward message first. The check on msg.what lets removeMessages(MSG_FORWARD) target only the hand-off. Overloading arg1 would not allow that.

The worker loop keeps its shape: sleep first, so the splash shows for at least a second, and only log an interrupt. The one difference is what it does once it decides. Instead of forward() it calls handle.sendEmptyMessage(MSG_FORWARD) and breaks. The comment above the loop currently says onDestroy alone clears isRunning, and I update it to list the places that now do.

forward() becomes the single gate. It first returns if isRunning is already false or isFinishing() is true. Otherwise it sets isRunning to false before starting anything, so a second call cannot start another activity. Because it now runs on the main thread, this check and the writes in onKeyDown, onActivityResult and onDestroy cannot interleave. The closing comment in forward, which says finishing sets isRunning to false through onDestroy, has to change too. The flag is already false by then, so I say that instead. The log line and the isLogin branch stay as they are, so the destination is the same whenever a forward does happen.

onKeyDown's back branch now clears isRunning and removes any pending MSG_FORWARD before calling finish(). That covers the window where the worker has already posted the message but the main thread has not handled it yet. onActivityResult does the same at the top of the REQUESTCODE_GUIDE branch, since the guide result takes over routing. onDestroy keeps clearing the flag and also removes the message. That matters for the brought-to-front path in onCreate, which finishes without starting the thread. removeMessages on an empty queue is harmless there, and handle is already initialized as a field.

The back-press example now plays out differently. At 900 ms the user presses back: isRunning becomes false, nothing is queued yet, and finish() is called. At 1000 ms the worker sees isRunning false and skips the send, and the loop ends. No screen opens. Now take the case where the worker has just posted MSG_FORWARD and back is handled before it. removeMessages drops the message. Even if it were delivered, forward() would see isRunning false and return. In the normal path, with no input and init done, the worker posts at about 1000 ms and forward() runs on the main thread with isRunning true and isFinishing() false. It sets the flag false and opens the same screen as today, so users see no change there.

Some cases need no extra work. If initialization never completes, the loop keeps sleeping as before until something clears the flag. The drawable-setting branch of the handler is untouched. Nothing outside the file depends on isRunning or on forward(). The GuideActivity path that starts this activity with a new Intent goes through onCreate as usual.

A test should pin down a few orderings. With isInitDone true, pressing back before the first second elapses must start no activity. A guide result arriving before the worker fires must start exactly one LoginActivity. Without any input, exactly one of LoginActivity or V3HomeActivity must be started, chosen by UserConfig.isLogin(). Under Robolectric this can be driven by waiting out the worker's real one-second sleep, then idling the main looper and checking the next started intent. Calling forward() twice directly should show the second call doing nothing.

@@ -38,22 +38,30 @@
     // 启动动画资源名前缀
     private final static String RES_PRE = "boot_animation";
     /**
-     * Written by onDestroy on the main thread and read by the waiting thread; it stays true until
-     * the activity is destroyed.
+     * Written on the main thread by back, the guide result, forward and onDestroy, and read by
+     * the waiting thread; volatile so the waiting thread sees it. Once false, no route is taken.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
     // 播放的资源ID,从1开始
     private int resPos = 1;
     private int MSGTYPE = 1;
 
     private static final int REQUESTCODE_GUIDE = 1;
+    // Message what used to hand the forward from the waiting thread to the main thread. It is
+    // kept apart from the default what (0) of the image messages.
+    private static final int MSG_FORWARD = 0x100;
 
     // Handler指定消息类型,用于显示不同的动画
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages whose arg1 equals MSGTYPE (1) are handled. arg2 must then carry a
-            // drawable resource id, which is set on iv_boot.
+            // A MSG_FORWARD message routes to login or home. Otherwise only messages whose arg1
+            // equals MSGTYPE (1) are handled; arg2 must then carry a drawable resource id, which
+            // is set on iv_boot.
+            if (msg.what == MSG_FORWARD) {
+                forward();
+                return;
+            }
             if (msg.arg1 == MSGTYPE) {
                 // 设置要显示的图片
                 int resId = msg.arg2;
@@ -85,8 +93,8 @@
             // for at least one second. An interrupt is only logged, and the loop goes on to its
             // check.
             public void run() {
-                // onDestroy clears isRunning, which ends the loop at its next check and stops a
-                // forward after the sleep.
+                // Back, the guide result, forward and onDestroy clear isRunning, which ends the
+                // loop at its next check and stops a hand-off after the sleep.
                 while (isRunning) {
                     try {
                         Thread.sleep(1000);
@@ -94,9 +102,9 @@
                         e1.printStackTrace();
                     }
                     if (isRunning && PelraraApplication.getInstance().isInitDone) {
-                        // forward runs on this worker thread, not the main thread; break ends the
-                        // loop after one hand-off.
-                        forward();
+                        // The hand-off is posted to the main thread, where forward checks again
+                        // that the splash is still wanted; break ends the loop after one hand-off.
+                        handle.sendEmptyMessage(MSG_FORWARD);
                         break;
                     }
                 }
@@ -111,6 +119,10 @@
         // Any result for this request code, whatever resultCode says, stores the current version
         // code as a string under LAST_USED_VERCODE and then opens login.
         if (requestCode == REQUESTCODE_GUIDE) {
+            // The guide result takes over the routing, so the waiting thread must not open a
+            // second screen.
+            isRunning = false;
+            handle.removeMessages(MSG_FORWARD);
             SharedPrefTool.setValue("SP_SYSCONFIG", "LAST_USED_VERCODE",
                     Integer.toString(PelraraApplication
                             .getVersionCode(WelcomeActivity.this)));
@@ -124,6 +136,12 @@
     }
 
     private void forward() {
+        // Runs on the main thread. Once the splash is finishing or a route has already been
+        // taken, nothing more is started; clearing isRunning first makes this happen only once.
+        if (!isRunning || isFinishing()) {
+            return;
+        }
+        isRunning = false;
         // The stored version is only logged here, with "0" as the default when none was saved. It
         // does not change where the user goes.
         Log.i(TAG,
@@ -141,15 +159,18 @@
             intent.setClass(WelcomeActivity.this, V3HomeActivity.class);
             startActivity(intent);
         }
-        // Finishing removes the splash from the back stack and, through onDestroy, sets isRunning
-        // to false.
+        // Finishing removes the splash from the back stack. isRunning is already false, so no
+        // second route is taken.
         finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the splash at once. Because finish leads to onDestroy clearing isRunning,
-        // the waiting thread then skips forward.
+        // Back closes the splash at once. isRunning is cleared here rather than left to
+        // onDestroy, which may come later, and a pending hand-off is dropped, so no login or
+        // home screen opens after back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            isRunning = false;
+            handle.removeMessages(MSG_FORWARD);
             finish();
             return true;
         } else
@@ -174,6 +195,7 @@
     @Override
     protected void onDestroy() {
         isRunning = false;
+        handle.removeMessages(MSG_FORWARD);
         super.onDestroy();
     }
 
